Switching the app language from settings updates the application resources and the cache, but nothing in the app learns that the language changed. Screens that are already open keep their old strings until each caller remembers to recreate them by hand. The app should be able to register once and be told whenever an explicit choice or a return to follow-system mode actually changes the locale.

Today `setLanguage` compares the requested language and country with `currentLanguage` and `currentCountry`. Only when they differ does it update the fields and call `changeLanguage` on the captured application `resources`. It then saves the choice in every case. `resetAutoSystemLanguage` first clears the stored choice through `autoSystemLanguage(true)`, then takes the system locale, overwrites both fields and applies it. Both methods return nothing and notify nobody. The settings view model calls them, and activities only pick up the new locale later, when they pass through `attachBaseContext`. Activities that are already open stay in the old language unless some code outside this class recreates them. That code has no way to know whether the call changed anything.

I want a single callback that can be set or cleared with null. It fires with the new `Locale` only when these two entry points really switch the locale. I could have hooked `changeLanguage` instead, since every path except `replaceLanguage` goes through it. But `updateApplicationLanguage` also reaches it from activity code with the activity's own `Resources`, so a notification there would fire once per resource object rather than once per user decision. A single listener field also needs no collection or extra imports, which keeps the change small. One owner, such as the application class, is enough to recreate activities.

Ordering matters. In `setLanguage` the callback has to run after `saveLanguage`, so a listener that calls `getAppLocal` or `isAutoSystemLanguage` already sees the stored choice and the "not" flag. I therefore remember the new locale inside the existing difference check and notify after saving. In `resetAutoSystemLanguage` the cache is cleared first anyway. I compute whether the system language or country differs from the current fields before overwriting them, and notify after `changeLanguage`. The listener is read into a local variable once, so clearing it concurrently cannot cause a null call. The callback runs on the caller's thread.

Some examples. With the current fields at "en"/"US", `setLanguage("fr", "FR")` today applies fr_FR and stores it silently. With the listener it also receives fr_FR after the cache holds fr/FR. Calling `setLanguage("fr", "FR")` again still saves, but the listener is not called. If the fields are "fr"/"FR" and the system is en_US, `resetAutoSystemLanguage` notifies with en_US. If the user had explicitly chosen en_US and the system is en_US, the reset only flips the mode and stays silent. One edge is inherited from the existing comparison: a null country against a stored "" counts as a difference, so that case notifies even though the locale ends up equal.

A test should cover a few cases. Setting fr/FR fires exactly once with fr_FR. An identical second call does not fire. A reset fires only when the system locale differs from the current one. Setting the listener to null stops all callbacks.

@@ -57,6 +57,35 @@
      */
     private static String currentLanguage = "";
     private static String currentCountry = "";
+
+    /**
+     * Told after setLanguage or resetAutoSystemLanguage actually switches the locale; null means
+     * nobody is told.
+     */
+    private static OnLanguageChangeListener languageChangeListener;
+
+    /**
+     * 语言切换回调
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(Locale locale);
+    }
+
+    /**
+     * 设置语言切换回调, 传null取消
+     *
+     * @param listener 回调
+     */
+    public static void setOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        languageChangeListener = listener;
+    }
+
+    private static void notifyLanguageChanged(Locale locale) {
+        OnLanguageChangeListener listener = languageChangeListener;
+        if (listener != null) {
+            listener.onLanguageChanged(locale);
+        }
+    }
 
     /**
      * 初始化语言
@@ -96,9 +125,14 @@
         // is applied.
         autoSystemLanguage(true);
         Locale systemLocale = getSystemLocale();
+        boolean changed = !TextUtils.equals(currentLanguage, systemLocale.getLanguage())
+                || !TextUtils.equals(currentCountry, systemLocale.getCountry());
         currentLanguage = systemLocale.getLanguage();
         currentCountry = systemLocale.getCountry();
         changeLanguage(resources, systemLocale);
+        if (changed) {
+            notifyLanguageChanged(systemLocale);
+        }
     }
 
     /**
@@ -113,15 +147,21 @@
             return;
         }
         // The locale is applied only when language or country differs, but the choice is saved
-        // either way, so repeating the current values still turns off follow-system mode.
+        // either way, so repeating the current values still turns off follow-system mode. The
+        // listener is told only in the first case, after the choice has been saved.
+        Locale changedLocale = null;
         if (!TextUtils.equals(language, currentLanguage) || !TextUtils.equals(currentCountry, country)) {
             // A null country becomes "", because the Locale constructor rejects null.
             country = country == null ? "" : country;
             currentLanguage = language;
             currentCountry = country;
-            changeLanguage(resources, new Locale(language, country));
+            changedLocale = new Locale(language, country);
+            changeLanguage(resources, changedLocale);
         }
         saveLanguage(language, country);
+        if (changedLocale != null) {
+            notifyLanguageChanged(changedLocale);
+        }
     }
 
     public static String getDefaultLanguage() {
